The hotspot trailer parser is hard to read and easy to get wrong. Every 4-byte little-endian value is decoded by spelling out four array indexes in reverse order, eight times over. The id and description strings are read by two near-identical blocks whose empty-string checks are worded differently. The trailer sizes 16 and 20 are scattered as bare numbers, and the "no hotspots" fallback appears twice in the signature check. I want the parsing expressed once per concept, so that the trailer layout can be read straight from the code. Results, messages and failure handling must stay exactly as they are.

The parser reads a trailer at the end of the image bytes: 16 signature bytes at the very end, a 4-byte little-endian block length before them, and the block itself before that. Inside the block come a little-endian hotspot count and then records. Each record holds four little-endian corner coordinates, a length-prefixed id, a length-prefixed description and one skipped byte. The logic is sound, but the way it is written hides the layout.

The most obvious repetition is integer decoding. Every read looks like bytesToInt(data[cursor + 3], data[cursor + 2], data[cursor + 1], data[cursor]), because bytesToInt takes its bytes most significant first and the format stores them least significant first. That pattern appears six times in readHotspot and once for the hotspot count. The block length read in parseTrailer uses absolute offsets instead: data[data.length-17] down to data[data.length-20]. This is the same little-endian read at offset data.length - 20, but it takes a moment to see that. A reversed index in any one of these copies would silently produce wrong coordinates, and nothing in the shape of the code would flag it.

I will introduce one private helper that reads a little-endian int at a given offset and delegates to bytesToInt. I keep bytesToInt as it is and only call it from the helper. Its comment documents the byte order it expects, and it stays private either way. The helper evaluates buf[offset + 3] first, exactly like the current calls. For out-of-range offsets it throws the same ArrayIndexOutOfBoundsException that parseTrailer already catches.

The second repetition is string reading. The id and description blocks each call checkLength, test for an empty value and build a String from l-1 bytes in ISO-8859-1. The id block tests l <= 0 and the description block tests l == 0. This looks like a real difference, but it is not: checkLength has already thrown for any negative l, so both branches only ever see l == 0. I will fold both into one helper that runs checkLength, returns "" for l == 0 and otherwise builds the String from l-1 bytes. The comment explaining that a short block throws an exception caught by parseTrailer moves into that helper, because that is where the check now lives. The caller still advances the cursor by l, so the dropped final byte of each string is consumed as before.

Third, the signature check in extractImageBytes has the "no hotspots" fallback written out twice. One copy handles inputs shorter than 16 bytes and one handles a mismatching byte. Each sets hotspotsFound to false, prints "No Hotspots appended", assigns data to imageBytes and returns it. I will move the comparison into a private boolean method that answers only whether the data ends with the signature. extractImageBytes then keeps a single fallback branch with the same four statements in the same order.

The loop currently indexes data[data.length - (16 - i)]. The new method computes the starting offset once, data.length - 16, and adds i. That is the same position. I could take the count from signatureBytes.length, but that array comes from getBytes() in the platform default charset. To keep the comparison exactly as wide as today, I use a named count of 16 instead.

Fourth, the bare numbers. The value 16 is the signature length, and 20 is the signature plus the 4-byte block length. I will name both as final int fields, following the lowercase final field style already used for charsetName and signature. parseTrailer then reads its block length at data.length - trailerLength and checks l against data.length - trailerLength.

In parseTrailer, the image length is currently computed twice: once as (data.length - l) - 20 for the array size and once as (data.length - 20) - l for the copy length. The block offset, data.length - 20 - l, is that same value. I will compute it once after the bounds check and use it for the block offset, the image array size and the copy length.

I considered keeping a cursor field on the object so that the helpers could advance it themselves. That would remove the repeated cursor += 4 lines as well. However, readHotspot already returns the next cursor position to its caller, and that contract would have to change. A field would also add state that outlives a parse. Passing the offset in and keeping the explicit cursor arithmetic in readHotspot leaves the record layout visible in one place.

Behaviour has to stay identical, so I checked the edge cases. For input shorter than 16 bytes, the new method returns false before touching any index, and the output is the same fallback as now. For input of 16 to 19 bytes that ends with the signature, the current code throws on a negative index among data[data.length-17] to data[data.length-20]. The new code reads at data.length - 20, which is negative, so one of its array accesses throws the same exception type. That exception is caught, reset runs, "Ungültige Hotspot Information" is printed and the full input comes back. The bounds check l < 0 || l > data.length - 20 keeps its meaning, merely spelled with the field.

A block shorter than 4 bytes still fails on the count read. A count of zero or below still adds nothing. The exception's detail message may name a different index than before, but nothing inspects it, and both the printed text and the returned bytes are unchanged.

Example one: a 1000-byte input whose trailer length field holds 100. Today l = 100 passes the check against 980. The block is copied from offset 1000 - 20 - 100 = 880, and the image array has (1000 - 100) - 20 = 880 bytes. With the new lines, the image length is 1000 - 20 - 100 = 880, used for the block offset, the array size and the copy length alike. The result is the same split: image at 0..879, block at 880..979, length field at 980..983, signature at 984..999. This matches the existing comment, which therefore stays true.

Example two: a record with xl=10, yl=20, xh=50, yh=60, an id length of 1 and a description length of 0. Today the id takes the l <= 0 test as false and builds a String from 0 bytes, giving "". The description takes the l == 0 branch and also gives "". The cursor advances by 16 for the coordinates, then 4 + 1 for the id, then 4 + 0 for the description, and finally 1 for the trailing byte. With the helpers, both strings are still "", the cursor advances by exactly the same amounts, and addHotspot receives 10, 20, 40, 40.

A test should pin this down by building byte arrays by hand. It should cover a missing signature, a 16-to-19-byte input carrying the signature, a block length larger than the data, a count of zero, and a two-record block with both empty and non-empty strings. For each case it should check hasHotspots, the returned image bytes, and the rectangles, ids and descriptions of the hotspots. A truncated second record must also leave getHotspots empty, because reset clears the hotspots already parsed. No caller-facing name changes: extractImageBytes, hasHotspots and getHotspots keep their signatures and results.

@@ -13,6 +13,8 @@
 	final String charsetName = "ISO-8859-1";
 	final String signature = "LEX-COM HOTSPOTS";
 	final byte[] signatureBytes = signature.getBytes();
+	final int signatureLength = 16;
+	final int trailerLength = signatureLength + 4;	// signature plus the 4-byte block length
 	
 	private byte[] data = null;	// original imagebytes potentially containing a hotspot trailer
 	private ImageView imageView = null;
@@ -36,7 +38,7 @@
 		hotspotsFound = true;
 
 		//Check if we can find our string identifier at the end of the image
-		if( data.length < 16 ) {
+		if( !endsWithSignature() ) {
 			hotspotsFound = false;
 			System.out.println("No Hotspots appended");
 			imageBytes = data;
@@ -44,17 +46,21 @@
 			return imageBytes;
 		}
 
-		for(int i=0; i < 16; i++){
-			if ( data[data.length  - (16 - i)] != signatureBytes[i] ) {
-				hotspotsFound = false;
-				System.out.println("No Hotspots appended");
-				imageBytes = data;
-
-				return imageBytes;
-			}
+		return parseTrailer();
+	}
+
+
+
+	private boolean endsWithSignature() {
+		if( data.length < signatureLength )
+			return false;
+
+		int offset = data.length - signatureLength;
+		for(int i=0; i < signatureLength; i++){
+			if ( data[offset + i] != signatureBytes[i] )
+				return false;
 		}
-
-		return parseTrailer();
+		return true;
 	}
 	
 
@@ -68,27 +74,29 @@
 		int l = 0;
 
 		try{
-			l = bytesToInt(data[data.length-17], data[data.length-18], data[data.length-19], data[data.length-20]);
-
-			if( l < 0 || l > data.length - 20 )
+			l = readInt(data, data.length - trailerLength);
+
+			if( l < 0 || l > data.length - trailerLength )
 				throw new ArrayIndexOutOfBoundsException(l);
 
+			int imageLength = data.length - trailerLength - l;
+
 			hScombined = new byte[l];
 
-			System.arraycopy(data, data.length - 20 - l, hScombined, 0, l); //copy the hotspot block after the image.
+			System.arraycopy(data, imageLength, hScombined, 0, l); //copy the hotspot block after the image.
 			
 			// With 1000 bytes and l=100: image 0..879, block 880..979, length 980..983, signature
 			// 984..999.
-			imageBytes = new byte[(data.length - l) - 20];
-
-			System.arraycopy(data, 0, imageBytes, 0, (data.length - 20) - l); //copy the image part to the buffer
+			imageBytes = new byte[imageLength];
+
+			System.arraycopy(data, 0, imageBytes, 0, imageLength); //copy the image part to the buffer
 			
 			int cursor = 0;
 			int nrOfHotspots = 0;
 	
 			// The block starts with a little-endian hotspot count. Zero or a negative count adds
 			// no hotspots.
-			nrOfHotspots = bytesToInt(hScombined[3], hScombined[2], hScombined[1], hScombined[0]);
+			nrOfHotspots = readInt(hScombined, 0);
 			cursor = 4;
 	
 			if( nrOfHotspots > 0) {
@@ -132,44 +140,26 @@
 
 		int l = 0;
 
-		//Read xl  value
-		xl = bytesToInt(data[cursor + 3], data[cursor + 2], data[cursor + 1], data[cursor]);
-		cursor += 4;
-
-		//Read yl value
-		yl = bytesToInt(data[cursor + 3], data[cursor + 2], data[cursor + 1], data[cursor]);
-		cursor += 4;
-
-		//Read xh value 
-		xh = bytesToInt(data[cursor + 3], data[cursor + 2], data[cursor + 1], data[cursor]);
-		cursor += 4;
-
-		//Read yh
-		yh = bytesToInt(data[cursor + 3], data[cursor + 2], data[cursor + 1], data[cursor]);
+		//Read the corner coordinates
+		xl = readInt( data, cursor );
+		cursor += 4;
+		yl = readInt( data, cursor );
+		cursor += 4;
+		xh = readInt( data, cursor );
+		cursor += 4;
+		yh = readInt( data, cursor );
 		cursor += 4;
 
 		// read id
-		l = bytesToInt( data[cursor + 3], data[cursor + 2], data[cursor + 1], data[cursor]);
-		cursor += 4;
-		// Throws ArrayIndexOutOfBoundsException when fewer than l bytes remain, which parseTrailer
-		// catches.
-		checkLength( data, cursor, l );
-		if( l <= 0 )
-			id = "";
-		else
-			id = new String( data, cursor, l-1, charsetName );
-
+		l = readInt( data, cursor );
+		cursor += 4;
+		id = readString( data, cursor, l );
 		cursor += l;
 
 		// read desc
-		l = bytesToInt( data[cursor + 3], data[cursor + 2], data[cursor + 1], data[cursor]);
-		cursor += 4;
-		checkLength( data, cursor, l );
-		if( l == 0 )
-			desc = "";
-		else
-			desc = new String( data, cursor, l-1, charsetName );
-
+		l = readInt( data, cursor );
+		cursor += 4;
+		desc = readString( data, cursor, l );
 		cursor += l;
 
 		// Corner coordinates become a width and height, e.g. xl=10, xh=50 gives width 40.
@@ -188,6 +178,26 @@
 
 
 
+	/** reads a string of l bytes at cursor; the last of the l bytes is not part of the text */
+	private String readString( byte[] data, int cursor, int l )
+		throws UnsupportedEncodingException {
+		// Throws ArrayIndexOutOfBoundsException when fewer than l bytes remain, which parseTrailer
+		// catches.
+		checkLength( data, cursor, l );
+		if( l == 0 )
+			return "";
+		return new String( data, cursor, l-1, charsetName );
+	}
+
+
+
+	private int readInt( byte[] buf, int offset ) {
+		// Little-endian: the byte at offset is the least significant one.
+		return bytesToInt( buf[offset + 3], buf[offset + 2], buf[offset + 1], buf[offset] );
+	}
+
+
+
 	public boolean hasHotspots() {
 		return hotspotsFound;
 	}
